The search settings screen forgets what the user has changed when it is recreated, for example on rotation. A local-source switch toggled before a rotation is no longer reported as DATA_CHANGE on back, so the search screen keeps stale data. Callers also cannot tell whether the engine choice changed. The result should survive recreation and also report whether the selected engine differs from the one at first launch.

Today `dataChanged` is a plain field that starts false on every `onCreate`. Each local-source toggle sets it through `onSwitchPrefChanged`, and the contacts listener sets it as well. On back, `onBackPressed` puts it into the result as DATA_CHANGE. The activity does not save instance state, so a configuration change builds a fresh instance and the flag is lost. Take this case: the user turns off `search_local_apps`, rotates the device, then presses back. The result carries DATA_CHANGE false, even though the stored preference changed, and the caller probably skips its reload. The engine choice has a similar gap. It is written to "SearchEngine" at once, but the result carries nothing that says it changed, so a caller that wants to react has to reread the preference and compare it against a copy of its own.

I want the result to be an exact summary of the whole settings session. That requires one baseline taken at first launch and kept across recreation. I considered comparing against the stored index only at back time, but the listener rewrites the stored index on every check, so by then it always equals `selectedEngine`. The baseline has to be captured before the user touches anything. I keep it in an `initialEngine` field and save it, together with `dataChanged`, in `onSaveInstanceState` under two private bundle keys. In `onCreate` I read the stored index once into `storedEngine`. If a saved state exists, I restore both values from it. Otherwise `initialEngine` takes `storedEngine`. The existing `setChecked(true)` call then uses `storedEngine` as before, so the initial check still runs `onCheckedChanged`, draws the check mark and rewrites the same index.

On back I add ENGINE_CHANGE, set to `selectedEngine != initialEngine`. DATA_CHANGE keeps its name, its type and its meaning, and the result code stays RESULT_OK, so existing callers read exactly what they read today. The comment in `onBackPressed` that says the flag alone tells the caller whether a reload is needed has to be reworded.

Here is an example. The stored engine is 1. The user checks the bing button, so `selectedEngine` becomes 3, then presses back. Today the result holds only DATA_CHANGE false. With the new lines it holds DATA_CHANGE false and ENGINE_CHANGE true. If the user picks bing and then google again, ENGINE_CHANGE is false, because 1 equals 1. In the rotation case above, DATA_CHANGE now comes back true, because the restored flag survives the new instance.

On recreation, the initial `setChecked` on the stored button runs the listener again, so `selectedEngine` is correct before any back press. If the framework later restores the radio state, it lands on the same stored button, so nothing changes. If the checked button already matches the stored index and the listener does not fire, `selectedEngine` keeps its default of 0. That is only correct when the stored index is also 0, which is exactly the case where no fire happens from a fresh layout, so the comparison holds. A test should toggle a local source, recreate the activity, press back and expect DATA_CHANGE true. Another should change the engine across a recreation and expect ENGINE_CHANGE true, and a third should expect it false when the original engine is re-selected.

@@ -27,7 +27,11 @@
 public class SearchSettingsActivity extends Activity implements RadioGroup.OnCheckedChangeListener, SwitchPreference.OnSwitchPrefListener {
 
 	private RadioButton[] engineButtons;
+	private static final String STATE_DATA_CHANGED = "state_data_changed";
+	private static final String STATE_INITIAL_ENGINE = "state_initial_engine";
+
 	private int selectedEngine;
+	private int initialEngine;
 	private boolean dataChanged;
 	private SwitchPreference localContactsSwitch;
 
@@ -45,9 +49,18 @@
 		engineButtons[2] = (RadioButton) findViewById(R.id.rb_search_provider_yahoo);
 		engineButtons[3] = (RadioButton) findViewById(R.id.rb_search_provider_bing);
 		engineButtons[4] = (RadioButton) findViewById(R.id.rb_search_provider_aol);
+		int storedEngine = PrefsHelper.getInt(this, "SearchEngine", 0);
+		// After a recreation, the engine and change flag from the first launch are kept, so the
+		// result on back still compares against what the caller had.
+		if (savedInstanceState != null) {
+			initialEngine = savedInstanceState.getInt(STATE_INITIAL_ENGINE, storedEngine);
+			dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+		} else {
+			initialEngine = storedEngine;
+		}
 		// The listener is attached first, so this initial check also runs onCheckedChanged, which
 		// draws the check mark and rewrites the stored index.
-		engineButtons[PrefsHelper.getInt(this, "SearchEngine", 0)].setChecked(true);
+		engineButtons[storedEngine].setChecked(true);
 		
 		// On first use, when the bar key is absent, all seven options are written as true so every
 		// switch starts enabled.
@@ -124,11 +137,20 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Always RESULT_OK. The flag alone tells the caller whether a reload is needed.
+		// Always RESULT_OK. DATA_CHANGE tells the caller whether a reload is needed, and
+		// ENGINE_CHANGE whether the selected engine differs from the one stored at first launch.
 		Intent data = new Intent();
 		data.putExtra("DATA_CHANGE", dataChanged);
+		data.putExtra("ENGINE_CHANGE", selectedEngine != initialEngine);
 		setResult(RESULT_OK, data);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+		outState.putInt(STATE_INITIAL_ENGINE, initialEngine);
 	}
 	
 	public void onClickBack(View view) {
